The report form on the car-report screen goes to the server exactly as typed. Empty fields, a malformed plate number or phone number, and stray spaces are all sent unchecked. If the user submits before a position fix arrives, the screen crashes after the confirmation prompt. Before the prompt appears, the form should be checked: required fields filled, plate and reporter phone in a plausible format, and a location present. The first problem should be pointed out to the user. Values should be sent trimmed, with the plate in upper case, so the insurer receives a usable report.

Today the path to filing a report is short. `SubmitClickListener` calls `showConfirmDialog`, which shows a `TipDialog` straight away. The confirm listener then calls `submitReport`, which copies each widget's text into a `CarBaoAnReq.Body` with `getText().toString()` and fires a `RequestTask`. The javadoc on `submitReport` says outright that there are no checks. Nothing stops a report going out with an empty plate, engine number, owner or reporter, or with a phone number that cannot be called back.

The worst case is the location. `submitReport` calls `location.getLat()` and `location.getLon()`, and `location` is only assigned from outside this class, probably by the receiver once the positioning broadcast arrives. A user who taps submit quickly and confirms gets a `NullPointerException` instead of a report. The header comment already warns that a location must be set before `submitReport` runs, but nothing enforces it.

The confirmation prompt is the right gate. It is the single entry point from the submit button, and the user has not yet committed at that point. If the check ran in `submitReport`, the user would answer "are you sure" and only then learn that a field is missing. So `showConfirmDialog` returns early when a new private `validateForm` fails, and `submitReport` keeps its current shape. `submitReport` still dereferences `location`, and I leave that alone because the only route to it now passes the check first.

`validateForm` walks the fields in screen order and stops at the first problem, so the user fixes one thing at a time. It checks, in order: plate (empty, then format), engine number, owner name, location, accident time, reporter, and reporter phone (empty, then format). For editable fields I use `EditText.setError` plus `requestFocus`, which puts the message on the field itself. Two things cannot take that route. The accident place field is disabled in `onCreate`, and the time is a `TextView` that opens a picker through `AccidentTimeClickListener`. Neither can usefully show an error popup, so those cases use a short `Toast`. Both `setError` and `Toast` are plain framework calls, in keeping with the widgets the file already uses.

For the location I check only `location == null`, not the accident place text. I do not know for certain that the receiver writes into `accidentPlaceEdit`. If it does not, a text check would lock the user out forever, because the field is disabled. The null check is exactly what the crash needs. The message asks the user to wait for positioning and try again.

For the time field I treat an empty trimmed text as "not chosen". That is probably right if the layout shows a hint rather than placeholder text, but it still has to be checked against `activity_car_baoan`. If the layout puts real text there, the check passes silently, which is no worse than today.

The formats are deliberately loose. The plate pattern is `^[\u4e00-\u9fa5][A-Z][A-Z0-9\u4e00-\u9fa5]{5,6}$`: one province character, one letter, then five or six letters, digits or Chinese characters. That covers ordinary seven-character plates, eight-character new-energy plates, and trailing characters such as 学 or 警. The phone pattern accepts an eleven-digit number starting with 1, or a landline starting with 0 with a 2–3 digit area code, an optional hyphen and 7–8 digits. The reporter phone is prefilled from `app.getPhone()`, and a landline is a realistic callback number. I keep both patterns as `static final` fields so they compile once.

The plate is checked after `toUpperCase(Locale.ROOT)`, because users type lower case freely on a phone keyboard. Upper-casing leaves Chinese characters unchanged. I send the upper-cased plate as well, so what was validated is what goes out. All sent texts are now trimmed through a small `textOf(TextView)` helper, which also works for the `EditText` fields since they extend `TextView`. These are the differences the server will notice: no leading or trailing spaces, and an upper-case plate. `locateSite`, the coordinate strings and the `ApiType.CAR_BAOAN` request stay as they are.

Two examples. Take a plate typed as "粤b12345 " with a ten-digit phone "1380013800". Today the body carries "粤b12345 " and "1380013800" unchanged. With the check in place, the plate becomes "粤B12345", which matches: province character, letter, then five digits within {5,6}. The phone fails both alternatives, so the phone field shows "报案人电话格式不正确", takes focus, and no dialog opens. Second example: a complete form submitted before any position arrives. Today it reaches `location.getLat()` after confirmation and crashes. Now a toast says positioning is still running, and the dialog never appears.

Clearing errors needs no extra work. `EditText` drops its error indicator once the user edits the field. A second tap on submit re-runs the whole check, so a stale error never blocks a corrected form.

The header comment and the `submitReport` javadoc both describe unchecked behaviour. I rewrite them to say that the form is checked before the prompt, and that `submitReport` sends trimmed values with an upper-cased plate.

A test should cover the following. Each empty required field stops the dialog, and the error lands on that field, except for the time field, which gets a toast. The plate and phone patterns accept "粤B12345", "京AD12345", "13800138000" and "010-12345678", and reject "ABC123" and "1380013800". A null `location` yields the toast rather than an exception. The request body carries trimmed, upper-cased values. New imports are `TextUtils`, `Toast`, `Locale` and `Pattern`.

@@ -3,7 +3,8 @@
  * and locking the accident place field. onCreate registers a high-priority receiver for the
  * "Intent.Action.BaiDu.Sdk.Location" broadcast and then starts location. location and locateSite
  * are never assigned in this class and are package-visible, and submitReport dereferences
- * location, so a location must be set before it runs. The time field, the submit button and the
+ * location; showConfirmDialog checks the form, including that a location has arrived, before it
+ * shows the prompt that leads to submitReport. The time field, the submit button and the
  * back view each hand their clicks to a separate listener. The request goes out through
  * RequestTask with ApiType.CAR_BAOAN, and its result goes to CarBaoanResponseHandler.
  */
@@ -11,10 +12,12 @@
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorravex.anxinb.MyActivity;
 import com.lorravex.anxinb.models.MyLocation;
@@ -25,6 +28,9 @@
 import com.lorravex.anxinb.utils.TypeBinding;
 import com.lorravex.anxinb.views.TipDialog;
 import com.md.apic.R;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @TypeBinding(layout = R.layout.activity_car_baoan)
 public class CarBaoanActivity extends MyActivity {
@@ -56,34 +62,100 @@
 
     String locateSite = null;
 
+    private static final Pattern PLATE_NO_PATTERN =
+            Pattern.compile("^[\\u4e00-\\u9fa5][A-Z][A-Z0-9\\u4e00-\\u9fa5]{5,6}$");
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
+
     /**
-     * Shows a two-button prompt and passes the choice to CarBaoanConfirmListener.
+     * Checks the form and, if it is complete, shows a two-button prompt and passes the choice to
+     * CarBaoanConfirmListener.
      */
     final void showConfirmDialog() {
+        if (!validateForm()) {
+            return;
+        }
         TipDialog dialog = new TipDialog(this, "您是否确认报案?", "取消", "确定");
         dialog.setOnTipClickListener(new CarBaoanConfirmListener(this));
         dialog.show();
     }
 
     /**
-     * Copies each field's current text into the request body as entered, with no checks here, and
-     * executes the task asynchronously with the argument true.
+     * Checks the fields in screen order and stops at the first problem. Editable fields show the
+     * problem on themselves; the location and the time picker field are reported with a toast.
+     */
+    private boolean validateForm() {
+        String plateNo = plateNoText();
+        if (TextUtils.isEmpty(plateNo)) {
+            return rejectField(plateNoEdit, "请输入车牌号");
+        }
+        if (!PLATE_NO_PATTERN.matcher(plateNo).matches()) {
+            return rejectField(plateNoEdit, "车牌号格式不正确");
+        }
+        if (TextUtils.isEmpty(textOf(engineNoEdit))) {
+            return rejectField(engineNoEdit, "请输入发动机号");
+        }
+        if (TextUtils.isEmpty(textOf(ownerNameEdit))) {
+            return rejectField(ownerNameEdit, "请输入车主姓名");
+        }
+        if (location == null) {
+            return rejectWithToast("正在定位出险地点，请稍候再报案");
+        }
+        if (TextUtils.isEmpty(textOf(accidentTimeView))) {
+            return rejectWithToast("请选择出险时间");
+        }
+        if (TextUtils.isEmpty(textOf(reporterEdit))) {
+            return rejectField(reporterEdit, "请输入报案人");
+        }
+        String phone = textOf(reporterPhoneEdit);
+        if (TextUtils.isEmpty(phone)) {
+            return rejectField(reporterPhoneEdit, "请输入报案人电话");
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return rejectField(reporterPhoneEdit, "报案人电话格式不正确");
+        }
+        return true;
+    }
+
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private boolean rejectWithToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    private String plateNoText() {
+        return textOf(plateNoEdit).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Copies each field's trimmed text into the request body, with the plate number in upper case,
+     * and executes the task asynchronously with the argument true. The form is checked by
+     * showConfirmDialog before this runs.
      */
     final void submitReport() {
         CarBaoAnReq req = new CarBaoAnReq();
         req.setHead(new CarBaoAnReq.Head());
         CarBaoAnReq.Body body = new CarBaoAnReq.Body();
-        body.setPlateNo(plateNoEdit.getText().toString());
-        body.setEngineNo(engineNoEdit.getText().toString());
-        body.setCarOwner(ownerNameEdit.getText().toString());
-        body.setInsuredSite(accidentPlaceEdit.getText().toString());
-        body.setInsuredTime(accidentTimeView.getText().toString());
+        body.setPlateNo(plateNoText());
+        body.setEngineNo(textOf(engineNoEdit));
+        body.setCarOwner(textOf(ownerNameEdit));
+        body.setInsuredSite(textOf(accidentPlaceEdit));
+        body.setInsuredTime(textOf(accidentTimeView));
         body.setLocateSite(locateSite);
         // Coordinates are sent as their default string forms, for example 31.2 becomes "31.2".
         body.setLat("" + location.getLat());
         body.setLon(location.getLon() + "");
-        body.setRegistName(reporterEdit.getText().toString());
-        body.setRegistTel(reporterPhoneEdit.getText().toString());
+        body.setRegistName(textOf(reporterEdit));
+        body.setRegistTel(textOf(reporterPhoneEdit));
         req.setBody(body);
         new RequestTask(this, ApiType.CAR_BAOAN, req, new CarBaoanResponseHandler(this)).execute(true);
     }
